When writing the parameter file to the card fails, the callback only gets the raw status word, for example "执行结果：6988". Whoever reads that text has to look the code up before knowing whether the card refused the security data, the length or the file. For the common ISO 7816-4 error codes, the message should also state the meaning in Chinese. The existing text must remain as its beginning, and unknown results must read exactly as they do today.

The parameter file step runs executeCommand, stores the answer in exeResult, uploads a log line and compares the answer with "9000". Any other value goes to callback.error as "NFC写卡失败（CSWJ），执行结果：" followed by exeResult, and the chain returns. The step therefore stops correctly. The weak point is the text: it hands over a four-digit code and leaves the reader to interpret it, although the card has already said quite precisely why it refused the write.

These codes are not private to this program. ISO 7816-4 defines the general ones, so a fixed mapping from code to meaning is safe to keep next to the write that can produce them. The ones that matter for a file write are a memory failure, a wrong length, a file structure mismatch, unmet security or usage conditions, missing or incorrect secure messaging data, wrong data, a missing file, lack of space, wrong P1 or P2, and an unsupported instruction or class. I word 6987 and 6988 so that they point to the MAC, because this step sends one and that is the likely cause.

I append the meaning after the status word instead of replacing the code. The code remains useful to support staff, and anything that looks for the beginning of the message still finds it. With exeResult equal to "6988", the callback today receives "NFC写卡失败（CSWJ），执行结果：6988". It will receive "NFC写卡失败（CSWJ），执行结果：6988，安全报文数据项不正确，可能是MAC错误". Code that compares the whole message for equality would notice this, and that difference is the one being asked for.

An answer outside the mapping must not gain a vague phrase such as "unknown error", since that adds length without information. The helper therefore returns an empty string in that case. If exeResult is "6F00", the message ends in "执行结果：6F00" both before and after. The same holds for an empty result or for some other text that executeCommand might return when the card is lost. The parameter is nullable, so the helper accepts exeResult whichever way it is declared, and null simply falls into the same branch.

Letter case needs a decision. The present comparison with "9000" contains no letters, so it does not tell me whether executeCommand produces upper or lower case hex. I list both spellings for the codes that contain a letter, which keeps the lookup independent of that and leaves the reported code untouched. The log line stays as it is, because it already holds the command and the raw result. The comparison and the return also stay, so the wallet step is still not reached after a failure. The header comment should mention the richer message, since it describes how errors end the chain.

A test should pin down five results through a fake callback: "9000" reports no error from this step, "6988" gives the full text above, "6A82" and "6a82" both gain the same file-not-found meaning, and "6F00" gives exactly today's text. The error texts of the wallet callbacks are a separate matter. They would probably benefit from the same meanings, but that should be checked on its own, so I keep the helper private here.

@@ -2,7 +2,8 @@
  * This is the first link of the write chain. With the MAC for the parameter data, it may write the
  * parameter file. It then sets up the wallet-file command, its wjsy value and its plain data, and
  * asks getMacCode for the wallet MAC. The chain continues in MoneyWriteMacCallback, or in
- * MoneyMacErrorCallback if the MAC fails, and an error at any step stops it there.
+ * MoneyMacErrorCallback if the MAC fails, and an error at any step stops it there. A failed
+ * parameter write is reported with the card's status word and, if it is a known one, its meaning.
  */
 package com.brivevel.life001.nfc
 
@@ -34,7 +35,7 @@
             exeResult = executeCommand(exeCommand, "写参数文件")
             uploadLog("NFC写卡（1），写参数文件命令:" + exeCommand + "，执行结果：" + exeResult, false)
             if (exeResult != "9000") {
-                callback.error("NFC写卡失败（CSWJ），执行结果：" + exeResult)
+                callback.error("NFC写卡失败（CSWJ），执行结果：" + exeResult + describeStatus(exeResult))
                 return
             }
         }
@@ -53,4 +54,30 @@
         )
 
     }
+
+    /**
+     * Meaning of an ISO 7816-4 error status word, ready to be appended to the error text.
+     * Returns an empty string for anything else, so that the text then ends with the raw result.
+     * Codes with a letter are listed in both cases.
+     */
+    private fun describeStatus(status: String?): String {
+        val meaning = when (status) {
+            "6581" -> "卡片存储器故障"
+            "6700" -> "数据长度错误"
+            "6981" -> "命令与文件结构不相容"
+            "6982" -> "不满足安全状态"
+            "6985" -> "不满足使用条件"
+            // 写参数文件时，安全报文数据即MAC
+            "6987" -> "安全报文数据项缺失，可能是缺少MAC"
+            "6988" -> "安全报文数据项不正确，可能是MAC错误"
+            "6A80", "6a80" -> "数据域内容错误"
+            "6A82", "6a82" -> "未找到文件"
+            "6A84", "6a84" -> "文件存储空间不足"
+            "6A86", "6a86", "6B00", "6b00" -> "参数P1、P2错误"
+            "6D00", "6d00" -> "卡片不支持该指令"
+            "6E00", "6e00" -> "卡片不支持该指令类别"
+            else -> return ""
+        }
+        return "，" + meaning
+    }
 }
